While the creator profile is open, the activity title never says whose profile it is. The creator's name goes only to the two tracking objects, so accessibility services that read the title hear the same text for every creator.

Please make the activity title show the creator's name once the profile has loaded. When there is no usable name, or the user leaves the profile, the title should go back to the activity's own label from the manifest. A title that another screen has set in the meantime must not be overwritten. Tracking should stay as it is.

The composition already has the creator's name as soon as the profile is loaded. It reads `completeUiState.name` and wraps it in `Screen.CreatorProfile(name)` for `trackingState` and `trackingRecorded`. Nothing in that block passes the name to the activity, so the window keeps whatever title it had before. For a sighted user the page probably makes up for that, because the content body receives the UI state. A screen reader that asks for the window title gets no hint of which profile is open.

The smallest idea would be to set the title directly next to the tracking assignments. I don't want that, for two reasons. That block runs in every composition that has a name, so it would write to the window again on each recomposition. It also has no exit: once the profile is left, nothing would take the name away again, and the next screen would appear under the creator's name. The title needs a start and an end, and a `LaunchedEffect` gives me both.

I therefore key a `LaunchedEffect` on the creator's name. Its block sets the title and then suspends in `awaitCancellation()`. When the name changes or the composition is disposed, the coroutine is cancelled and the `finally` branch cleans up. A `DisposableEffect` would express the same thing, but the file's header comment already describes a screen built from `LaunchedEffect`s and remembered blocks, so I stay with that pattern and need no second kind of effect.

The next question is what to restore. Saving the title found at first composition looks natural, but it fails when one creator profile opens another. During the transition the second profile may compose while the title still shows the first creator, and it would save that name as its default. Leaving the second profile would then put the first creator's name on an unrelated screen. Reading the label through `getActivityInfo` and `loadLabel` does not depend on what was on screen before. The cost is that a title the activity sets for itself in code would be replaced by the manifest label; I think that is unlikely here, but it still has to be checked.

Cleanup also must not undo somebody else's work, so it restores the label only if `activity.title` still equals the name this effect has set. Take a switch from "Mira" to "Jonas" within one composition. If the old coroutine finishes first, it restores the label and the new one then sets "Jonas". If the new one runs first, the old coroutine finds "Jonas", which is not "Mira", and leaves it alone. Both orders end with "Jonas". One narrow case remains: if two overlapping profiles have exactly the same name, the older one can still reset the title of the newer one. I accept that.

Now concrete values, with an activity whose label is "App". With the present lines, a loaded profile named "Mira" sets both tracking screens to `Screen.CreatorProfile("Mira")`, and the title remains "App". With the new lines the tracking values are the same and the title becomes "Mira". If a later state carries no name, `creatorName` becomes null, the running effect is cancelled and the title returns to "App". If the profile then loads again, the title is "Mira" once more. A name of "  " is a second case: today it changes no title, and it still changes none, because `isNullOrBlank()` skips the whole body.

The slot order needs care, because the header comment says that remembered slots are read back by position. I compute `creatorName` with a safe call outside the name-dependent block, so the `changed` calls, the `rememberedValue` call and the `LaunchedEffect` run in every composition, with or without a name. If I put them inside that block, the slots for everything after it would shift whenever the state changed. For the same reason I combine the two change checks with `or` and not with `||`.

The activity is obtained when the block is built, not when the coroutine runs. `requireActivity()` throws if the fragment is detached, and the cleanup can run exactly when the fragment is going away. By capturing the activity earlier, the `finally` branch works with a reference it already holds and never asks the fragment again.

The constructor keeps its single `fragment` parameter, so the place in `CreatorProfileFragment` that creates `CreatorProfileContent` needs no change. Two comments do need attention. The header speaks of two `LaunchedEffect`s, and the class comment says that the fragment supplies the effect blocks. Both would be wrong once a third effect exists whose block is built in this file, so I correct them together with the behaviour.

A test should host the fragment in an activity with a known label and check the title at four moments: before loading, after a profile named "Mira" has loaded, after a state without a name, and after the fragment is removed. A further case should set a different title while "Mira" is showing, then remove the fragment and check that the foreign title survives. It is also worth checking that a blank name leaves the label in place and that both tracking objects still receive the loaded name.

@@ -1,8 +1,9 @@
 /*
  * Builds the creator profile screen as a composable function for the fragment it holds. Each
  * composition reads the fragment's view model flows as lifecycle-aware State and keeps a coroutine
- * scope, a player pool and the event handlers in the composer's remembered slots. It then starts
- * two LaunchedEffects and a BackHandler for the bottom sheet, and hands everything to
+ * scope, a player pool and the event handlers in the composer's remembered slots. It also starts
+ * three LaunchedEffects, one of which shows the creator's name as the activity title, and a
+ * BackHandler for the bottom sheet, and hands everything to
  * CreatorProfileContentBody inside AppTheme. Remembered slots are read back by position, so the
  * sequence of rememberedValue and changed calls must be the same in every composition.
  */
@@ -25,13 +26,15 @@
 import de.galronia.app.zenvivel.player.model.ExoPlayerPool
 import itemtracking.rememberTrackedIndices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import liststate.rememberListState
 import app.theme.AppTheme
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Implements Function2<Composer, Int, Unit> so an instance can serve as a composable lambda. The
- * fragment is its only input and supplies every view model, the activity and the effect blocks.
+ * fragment is its only input and supplies every view model, the activity and the effect blocks,
+ * except the block for the activity title, which [creatorTitleEffect] builds.
  */
 class CreatorProfileContent(
     val fragment: CreatorProfileFragment,
@@ -68,6 +71,18 @@
                 streamShowsViewModel.trackingState.screen = Screen.CreatorProfile(name)
                 streamShowsViewModel.trackingRecorded.screen = Screen.CreatorProfile(name)
             }
+            // Null while the state is not Complete. The calls below stay outside the block above so
+            // that their slots are used in every composition, with or without a name.
+            val creatorName = completeUiState?.name
+            val titleInputChanged = composer.changed(creatorName) or composer.changedInstance(fragment)
+            var titleEffect = composer.rememberedValue()
+            if (titleInputChanged || titleEffect == Composer.Empty) {
+                titleEffect = creatorTitleEffect(fragment, creatorName)
+                composer.updateRememberedValue(titleEffect)
+            }
+            // Keyed on the name, so other changes of the UI state leave the title alone. A new name,
+            // or none, cancels the running block, which then cleans up after itself.
+            LaunchedEffect(creatorName, titleEffect as suspend CoroutineScope.() -> Unit, composer)
             val followState = fragment.followViewModel.followState.collectAsStateWithLifecycle(composer)
             val pendingShare = fragment.streamShowsViewModel.pendingShareState.collectAsStateWithLifecycle(composer)
             val visibleRange = fragment.streamShowsViewModel.visibleRange.collectAsStateWithLifecycle(composer)
@@ -184,3 +199,32 @@
         }
     }
 }
+
+/**
+ * Builds the effect block that shows [name] as the activity title until the block is cancelled. A
+ * null or blank name leaves the title untouched.
+ */
+private fun creatorTitleEffect(
+    fragment: CreatorProfileFragment,
+    name: String?,
+): suspend CoroutineScope.() -> Unit {
+    // Taken here because the fragment may already be detached when the block is cancelled.
+    val activity = fragment.requireActivity()
+    return {
+        if (!name.isNullOrBlank()) {
+            activity.title = name
+            try {
+                awaitCancellation()
+            } finally {
+                // Another screen may have set its own title in the meantime, which must stay. The
+                // label comes from the manifest, because the title found on entry could be the name
+                // of another creator whose profile is just closing.
+                if (activity.title == name) {
+                    val packageManager = activity.packageManager
+                    val activityInfo = packageManager.getActivityInfo(activity.componentName, 0)
+                    activity.title = activityInfo.loadLabel(packageManager)
+                }
+            }
+        }
+    }
+}
